In the Early state, a 3G call ringing, the 3G line going off hook and an audio error each ask the session to disconnect. Nothing records that a teardown has already been asked for. A ringing event followed by off-hook, or several audio errors in a row, each send a fresh disconnect for the same session while the first one is still in progress.

The Early state should request the teardown of the session being set up only once per stay in the state. Later triggers should be traced, not repeated. Every audio error should still be reported to the listener, and a fresh entry into the state should allow a new request.

Today three callbacks in this handler end the session in the same way. on3GRinging and on3GOffHook each call mImpl.getSupree().disconnect() directly. onAudioError first calls mImpl.getNotifier().notifyError(result) and then the same disconnect. Each call stands on its own. The handler keeps no state of its own apart from what it reads from mImpl, so it cannot tell that it has already asked for the teardown.

The triggers are not exclusive, so this matters. An incoming 3G call rings first and then goes off hook when the user answers it. While the session is still being set up, that sequence reaches this handler as on3GRinging followed by on3GOffHook, and both call disconnect. A broken audio path can also report more than one error before the session actually goes idle, and each report calls disconnect again. Each extra request arrives while the first teardown is still running. At best it is wasted work. At worst it is handled against a session that is already half torn down.

I want the Early state itself to remember that it has asked for the teardown. A private boolean, mDisconnectRequested, and one private method, disconnectEarlySession(String reason), do this. The method checks the flag. If the flag is already set, it only traces that the request is ignored and names the reason. Otherwise it sets the flag, traces who asked, and calls mImpl.getSupree().disconnect(). The three callbacks then go through this method instead of calling Supree directly. The reason string goes only into the trace output, so it changes nothing a caller can observe.

I could instead move this into the shared helpers in StateHandler, next to onSessionIdleImpl and the others. But the rule that these three events end the session belongs to the Early state; the class comment says so. Other states probably handle 3G events differently, so a guard there would act in places that never asked for it. Keeping the flag and the method private here also avoids any clash with members that StateHandler or the subclasses may define. It changes nothing for CallingStateHandler, CallingRingbackStateHandler or RingingStateHandler, which extend this class and chain to enter and leave.

The flag has to match the life of the state. enter clears it right after its trace, before the keep-alive starts, so every Early period begins with no teardown requested. leave clears it again after stopKeepAliveClient. That way a handler object that is reused for a later Early period never carries a stale "already disconnecting" mark into it. The subclasses call super.enter and super.leave, so they get the reset without any change. RingingStateHandler does its wake lock work before chaining to super.enter, and the reset happens inside that chained call. That is still before any callback can arrive in the new period.

onAudioError needs care. Its comment promises that the error reaches the listener before the session is torn down, and listeners may count or display each error. So notifyError(result) stays unconditional and stays first. Only the disconnect goes through the new method. A second audio error is still reported, but it does not start a second teardown. The comment above the call is updated to say so.

Two examples show the difference. Suppose on3GRinging is followed by on3GOffHook. Today Supree receives two disconnect calls. With the change it receives one, and the second event only traces "disconnect already requested, ignoring 3G off-hook". Now suppose onAudioError arrives with some result R, and later on3GRinging arrives before the session goes idle. Today the listener gets R and Supree gets two disconnects. With the change the listener still gets R, and Supree gets one disconnect, the one from the audio error.

One edge case remains. The Calling, CallingRingback and Ringing handlers are probably separate instances, each with its own flag. If the controller moves from one Early subclass to another while a teardown is in flight, the new handler starts with a cleared flag and could ask once more. That fits "once per stay in the state", and such a transition during teardown should be rare. Still, it is worth checking in review whether the controller can do that. onSessionIdle and the network callbacks are left alone. They go through the inherited helpers, and whether those disconnect on their own has to be checked separately.

A test should drive an Early handler through enter, then on3GRinging and on3GOffHook, and assert exactly one Supree disconnect. A second case should fire two audio errors and assert two notifyError calls but one disconnect. A third should run leave and enter again and then fire on3GOffHook, and assert a fresh disconnect in the new period.

@@ -25,15 +25,39 @@
 
 	private static final String Tag = "EarlyState";
 	
+	/**
+	 * True once this state has asked Supree to disconnect the session being set up.
+	 * Cleared on every enter and leave, so each Early period requests the teardown at most once.
+	 */
+	private boolean mDisconnectRequested = false;
+	
 	private void trace(String message) {
 		if (Configurations.LogTrace) {
 			Log.d(Tag, message);
 		}
 	}
 	
+	/**
+	 * Asks Supree to disconnect the session being set up, at most once per Early period.
+	 * Later requests while the first teardown is in progress are only traced.
+	 * @param reason short description of the event that ends the session, used for tracing
+	 */
+	private void disconnectEarlySession(String reason) {
+		if (mDisconnectRequested) {
+			trace("disconnect already requested, ignoring " + reason);
+			return;
+		}
+		mDisconnectRequested = true;
+		trace("disconnect requested by " + reason);
+		mImpl.getSupree().disconnect();
+	}
+	
 	@Override
 	public Result enter(ServiceState previousState) {
 		trace("enter");
+		
+		// A new Early period starts with no teardown requested yet.
+		mDisconnectRequested = false;
 		
 		// Paired with stopKeepAliveClient in leave, so the keep-alive is started on every entry
 		// and stopped on every exit.
@@ -47,6 +71,9 @@
 		trace("leave");
 		
 		mImpl.stopKeepAliveClient();
+		
+		// Do not carry a pending teardown mark into a later Early period.
+		mDisconnectRequested = false;
 		
 		return Result.SUCCESSFUL;
 	}
@@ -139,21 +166,23 @@
 	public void on3GRinging() {
 		trace("on3GRinging");
 		// A 3G call ringing or going off hook ends this session through the Supree disconnect.
-		mImpl.getSupree().disconnect();
+		// Ringing is usually followed by off-hook, so only the first of them asks for the teardown.
+		disconnectEarlySession("3G ringing");
 	}
 	
 	@Override
 	public void on3GOffHook() {
 		trace("on3GOffHook");
-		mImpl.getSupree().disconnect();
+		disconnectEarlySession("3G off-hook");
 	}
 	
 	@Override
 	public void onAudioError(Result result) {
 		trace("onAudioError (" + result + ")");
-		// The error reaches the listener before the session is torn down.
+		// Every error reaches the listener, before the session is torn down; the teardown itself
+		// is requested only once per Early period.
 		mImpl.getNotifier().notifyError(result);
-		mImpl.getSupree().disconnect();
+		disconnectEarlySession("audio error (" + result + ")");
 	}
 	
 	//----------------------------------------------------------------------------
